When loading videos fails, the screen leaves the user stuck: a failed first load shows only "err", and a failed later page just ends the list. Let the user try again in both cases, and show when more videos are still loading.

When the list cannot be loaded, the user gets a centred column holding the text "err" and nothing to press. Inside the list, the rows end with the last VideoCard, and nothing after it reflects how loading the next page is going. A list that stopped because of a failure therefore looks the same as one that is complete. Paging does not repeat a failed load by itself just because the user keeps scrolling, so the rest of the videos stay out of reach until something reloads everything.

LazyPagingItems already offers retry(), which repeats only the loads that failed. I prefer it to homes.refresh(), which onRemove uses: that suits a delete, where the data has changed, but after a failed later page it would start the whole list again and probably cost the user their place. For the list itself I read homes.loadState.append and add one last row when it has something to say. That row is a spinner for Loading and a Retry button for Error. In any other state no row is added, so a list that is complete or idle keeps its present shape.

Take a list with 20 loaded items whose next page fails. Today it ends after the twentieth card with no hint. With the change a Retry button follows that card; pressing it turns the row into a spinner, and then either more cards arrive or the button comes back. If the first load fails, the screen today reads "err"; afterwards it reads "err" with Retry beneath it.

The existing "err" text stays, and the paging index of the cards is untouched because the new row comes after them. A test should pin down that Retry appears for an append error, that only the spinner appears while appending, that neither appears when the append state is NotLoading, and that pressing the button in either place calls retry() and not refresh().

@@ -210,6 +210,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text("err")
+                // retry() repeats the load that failed, so the spinner shows again until it ends.
+                TextButton(onClick = { homes.retry() }) {
+                    Text("Retry")
+                }
             }
         }
         else -> {
@@ -259,6 +263,20 @@
                                 }
                             )
                         }
+                        // The append state covers pages after the first. It adds a last row only
+                        // while the next page is loading or after it has failed.
+                        when (homes.loadState.append) {
+                            is LoadState.Loading -> item {
+                                CircularProgressIndicator()
+                            }
+                            is LoadState.Error -> item {
+                                // Repeats only the failed page and keeps the cards already shown.
+                                TextButton(onClick = { homes.retry() }) {
+                                    Text("Retry")
+                                }
+                            }
+                            else -> {}
+                        }
                     }
                 }
             }
